The player settings screen shows the current value beside each option, such as the decoder or the buffer size, but those values are read only once, when the screen's view is created. If a player preference changes while the screen is still there, its row keeps showing the old value until the view is built again, so the list can contradict what is actually stored. Each row should show the stored value as soon as it changes. The focused row should not lose focus because of the update, and changes to unrelated preferences should leave the list alone.

The rows on this screen are a snapshot. onCreateView calls setupPlayerSettingsRecyclerview once, and that method reads the preferences through the SettingsActivity cast, builds SettingsSubOptionsModel objects and hands the finished list to a new PlayerSettingsAdapter. The displayed value is a constructor argument of each row, so it is fixed when the row is created. Nothing in this path runs again while the view exists, so a later write to the same preferences has no way to reach the list.

The decoder row shows the effect. Suppose LOGIN_PREF_MEDIA_CODEC holds the text "A" when the view is created. defaultDecoder becomes "A" and the first row is built with it. If the preference is then set to "B" while the view stays alive, the present code still shows "A", because defaultDecoder was a local variable that has long gone out of scope. Only another onCreateView would read "B".

The first question is what should trigger the update. Re-reading in onResume is the obvious candidate, but it only helps if the fragment is paused while the user picks a value. A dialog or a neighbouring fragment in the same activity leaves this fragment resumed, and the option rows probably open something of that kind. A preference listener does not depend on how the value is edited, so I choose that. The platform calls it on the main thread, where touching the adapter is safe.

The second question is how to get fresh rows. The code that reads preferences and builds rows is already one continuous block at the top of setupPlayerSettingsRecyclerview, and everything after it concerns layout, scrolling and focus. I give that block its own function, buildOptionList, which returns the list, and leave the view configuration in the setup method. The first display and every later refresh then go through the same reads, defaults and labels, so the two cannot drift apart.

I also consider creating a new adapter on each change, since that would need no assumption about what PlayerSettingsAdapter does with its list. However, replacing the adapter discards the existing row views, and on a D-pad screen this means losing the focused view and having to restore it. Calling the whole setup method again would be worse, because it would also add another layout listener each time. Updating a single row in place fits this screen much better.

For that, the fragment has to keep the list that it passes to the adapter, so I hold it in shownOptions. The listener replaces an element of that same list and then notifies the adapter. This relies on PlayerSettingsAdapter keeping the reference that it receives rather than copying it. That is probably so for an adapter that takes an ArrayList in its constructor, but it still has to be checked, because a copy would make the row rebind with its old value.

To find the right row, I need to go from a preference key to a position. optionPrefKeys lists the five keys in the order in which the rows are added: decoder, buffer size, network speed, OpenSL ES, OpenGL. The cost is that this order must agree with buildOptionList, so the comments on both say so. Refreshing all five rows on every change would avoid the dependency, but it would rebind rows whose value has not changed, including whichever one has focus.

With the new code, the decoder example works out as follows. The listener receives LOGIN_PREF_MEDIA_CODEC, and indexOf returns 0. refreshOptions calls buildOptionList, which now reads "B", stores the new model at position 0 of shownOptions and notifies the adapter about position 0 only. A change to LOGIN_PREF_BUFFER_SIZE takes the same path with position 1. A key that belongs to some other setting gives -1 from indexOf, so nothing is rebuilt and no row is touched.

A null key needs its own branch. Recent Android versions pass null to the listener when the preferences are cleared, provided the app targets such a version. In that case any row may be out of date, so I refresh positions 0 to 4, and every read falls back to its default. Older versions do not report a clear in this way, so there the rows would stay as they are until the view is rebuilt. I accept that limit, since clearing the preferences while this screen is open is probably rare.

Focus deserves particular care. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, so the focused view may be swapped for another one. When a payload is passed, the animator reuses the existing holder, and an adapter that does not handle payloads simply performs a full bind on it. I therefore send a small constant as the payload. It carries no information for the adapter; its only purpose is to keep the same view on screen.

The listener's lifetime should match the view's. I register it in onCreateView directly after the setup call, when both the adapter and shownOptions exist, and unregister it in onDestroyView. Both steps run on the main thread, so no change can be delivered between building the rows and registering. Tying it to onStart and onStop instead would miss writes made while the fragment is stopped, and it would then need an extra full refresh on return. Between onCreateView and onDestroyView the fragment is attached, so the getString calls for the labels are safe as well.

Two details of registration matter. SharedPreferences holds its listeners only weakly, so a lambda passed inline could be garbage collected and the updates would stop without any error; a field prevents that. I also remember the exact preferences object in observedPrefs, so that unregistering uses the same instance even if the activity's sharedPrefs property is reassigned. After onDestroyView that reference is null, and a fragment whose view is created again registers afresh with a new list and a new adapter.

For the rest of the program little changes. SettingsActivity creates the fragment with its no-argument constructor and calls requestFocusFirstItem, and both keep working because every new property is private and has an initial value. binding, contextt and generalSettingsAdapter stay public with the same types. The first display has the same rows in the same order, since the building code itself is kept. The header comment does need rewording, because setupPlayerSettingsRecyclerview no longer reads the preferences itself.

A test should host the fragment in SettingsActivity, write each of the five preferences in turn and check that the matching row, and only that row, shows the new value. That also pins the order shared by optionPrefKeys and buildOptionList, which is the easiest thing to break later. Further cases should write an unrelated key and expect no adapter notification, change the value behind the focused row and expect it to keep focus, and destroy the view before a write to confirm that the old adapter is no longer notified.

@@ -1,13 +1,16 @@
 /*
  * Builds the player settings screen as a D-pad navigable list. onCreateView inflates the binding,
- * stores the host context and then calls setupPlayerSettingsRecyclerview. That method reads the
- * current player preferences from the hosting SettingsActivity's shared preferences. It turns them
- * into five option rows and configures how the list lays out, aligns, scrolls and keeps focus.
+ * stores the host context and then calls setupPlayerSettingsRecyclerview. That method configures
+ * how the list lays out, aligns, scrolls and keeps focus. Its five option rows come from
+ * buildOptionList, which reads the current player preferences from the hosting SettingsActivity's
+ * shared preferences. While the view exists, a preference listener replaces a row as soon as the
+ * value behind it changes.
  * requestFocusFirstItem lets other code move focus into the list after the view exists.
  */
 package com.galvalio.smarterspro19.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,50 @@
     var contextt: Context? = null
     var generalSettingsAdapter: PlayerSettingsAdapter? = null
 
-    private fun setupPlayerSettingsRecyclerview() {
+    /**
+     * The list handed to the adapter. A row is replaced in place when its preference changes.
+     */
+    private var shownOptions = ArrayList<SettingsSubOptionsModel>()
+
+    /**
+     * The preference behind each row, in the order in which buildOptionList adds the rows.
+     */
+    private val optionPrefKeys = listOf(
+        AppConst.LOGIN_PREF_MEDIA_CODEC,
+        AppConst.LOGIN_PREF_BUFFER_SIZE,
+        AppConst.LOGIN_PREF_NETWORK_SPEED,
+        AppConst.LOGIN_PREF_OPENSL_ES,
+        AppConst.LOGIN_PREF_OPENGL
+    )
+
+    /**
+     * The preferences the listener is registered on, or null while there is no view to update.
+     */
+    private var observedPrefs: SharedPreferences? = null
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private val playerPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null) {
+                // The preferences were cleared, so every row may be out of date.
+                refreshOptions(optionPrefKeys.indices)
+            } else {
+                val position = optionPrefKeys.indexOf(key)
+                if (position >= 0) {
+                    refreshOptions(listOf(position))
+                }
+            }
+        }
+
+    private companion object {
+        const val VALUE_CHANGED_PAYLOAD = "value_changed"
+    }
+
+    /**
+     * Builds the five rows from the preferences as they are now. The order of the rows has to
+     * match optionPrefKeys, which is used to find the row of a changed preference.
+     */
+    private fun buildOptionList(): ArrayList<SettingsSubOptionsModel> {
         // Reads through the SettingsActivity cast, so the fragment must be hosted by
         // SettingsActivity, and contextt must already be assigned.
         val defaultDecoder = (contextt as SettingsActivity).sharedPrefs?.getString(AppConst.LOGIN_PREF_MEDIA_CODEC, AppConst.defaultDecoder)!!
@@ -114,9 +160,28 @@
                 defaultOpenGLLabel
             )
         )
+
+        return optionList
+    }
+
+    /**
+     * Reads the preferences again and replaces the rows at the given positions.
+     */
+    private fun refreshOptions(positions: Iterable<Int>) {
+        val currentOptions = buildOptionList()
+        for (position in positions) {
+            shownOptions[position] = currentOptions[position]
+            // With a payload the item animator reuses the row's view holder, so a focused row
+            // stays on the same view while it is bound again.
+            generalSettingsAdapter?.notifyItemChanged(position, VALUE_CHANGED_PAYLOAD)
+        }
+    }
+
+    private fun setupPlayerSettingsRecyclerview() {
+        shownOptions = buildOptionList()
         // Created here, but it is only attached at the end of setup, after the layout, alignment
         // and scroll settings are applied.
-        generalSettingsAdapter = PlayerSettingsAdapter(requireContext(), optionList)
+        generalSettingsAdapter = PlayerSettingsAdapter(requireContext(), shownOptions)
 
         binding?.rvPlayerSettings?.setExtraLayoutSpaceStrategy(object :
             ExtraLayoutSpaceStrategy {
@@ -185,7 +250,23 @@
         // Must be set before the setup call, which casts this value to SettingsActivity.
         contextt = requireContext()
         setupPlayerSettingsRecyclerview()
+        observePlayerPrefs()
         return binding?.root
+    }
+
+    /**
+     * Starts updating the rows on preference changes. Runs after setup, so the adapter and its
+     * rows exist before the first change can arrive.
+     */
+    private fun observePlayerPrefs() {
+        observedPrefs = (contextt as SettingsActivity).sharedPrefs
+        observedPrefs?.registerOnSharedPreferenceChangeListener(playerPrefsListener)
+    }
+
+    override fun onDestroyView() {
+        observedPrefs?.unregisterOnSharedPreferenceChangeListener(playerPrefsListener)
+        observedPrefs = null
+        super.onDestroyView()
     }
 
     /**
